The main menu tests prove that the language picked in the first-start dialog shows on that same menu, but not that it sticks. Nothing checks that a menu built later, or a menu recreated as on a configuration change, keeps the chosen language without asking again. Nothing checks either that storing a different language really replaces the old one in the next menu. A regression in how the choice is stored or read back would pass unnoticed. The tests should cover the language choice across menus, recreation and a change of stored language.

The first test starts the menu with no language stored, answers the dialog by selecting position 1 on the spinner and clicking the choice button, and then checks that the play button reads "Partita" and that Language.getLang returns "it". Every one of those checks is made on the same MainMenu instance that showed the dialog. If the menu applied the spinner choice to its own labels but failed to store it, or stored it in a way that the next start cannot read, the test would still pass. The persistence half of the feature is what actually spares the user the dialog on every later start, and it goes untested along the dialog path.

The second test does check a later start, but it gets there through Language.saveLanguage, not through the dialog. So it shows that a stored "it" is read back. It does not show that the dialog stores anything. Both halves need to meet in one test: choose in the dialog, then build a fresh menu and see that it asks nothing and shows Italian.

I put that check at the end of the first test rather than in a new test. The first test relies on no language being stored when it begins, so only that test can exercise the dialog. By its end the tutorial prompt has been declined, which matters. A new menu built then should show neither the language dialog nor the tutorial prompt within a short idle. So comparing ShadowDialog.getLatestDialog before and after building the new menu, with idle(100) in between, is a clean way to prove no dialog appeared. In that test the latest dialog before the new build is the tutorial AlertDialog that was declined. After the build it must still be that same object. The new menu's mainLayout must be visible, its play button must read "Partita", and getLang on it must return "it".

I also sharpen the first test on the dialog's own menu. Today it checks only the play label. I add the exit label "Esci" right after it, a string the second test already relies on. That shows the choice reaches every label the menu sets, not just the first one. Likewise, in the second test I add the play label and a getLang check next to the existing "Esci" check. Then both tests pin the same pair of labels plus the stored code.

The second gap is recreation. An activity that reads its language in onCreate and decides there whether to show the dialog could go wrong on recreate. It might show the dialog again, or fall back to the system language if the stored value is read only once and cached on the old instance. Robolectric's ActivityController has recreate(), which drives the activity through destroy and a new create the way a rotation would. I keep the controller returned by setup() instead of calling get() straight away, and after recreate() I take controller.get() for the new instance. The checks mirror the later-start test: no new latest dialog, visible mainLayout, "Partita", "Esci" and "it". That needs the ActivityController import from org.robolectric.android.controller, placed after RuntimeEnvironment in the existing import order.

The third gap is replacing a stored language. Every test that stores a language stores it once. I add a test that stores "it", builds a menu and confirms "Partita". Then it stores "en" and builds another menu. That menu must show no dialog and report "en" from getLang. It must also no longer show the Italian labels. The test never asserts the English strings, because no line of this class states them. The ad test does store "en" and build a menu, so the code is accepted, but the exact English text of the buttons would be a guess. So I assert what the file does know: the play label is not "Partita" and the exit label is not "Esci". For that, assertNotEquals reads better than assertFalse wrapped around equals, so I add it to the static imports from org.junit.Assert. JUnit 4 has had it for a long time.

Here are the two inputs that matter. With the dialog test today, choosing position 1 yields "Partita" on the first menu and nothing is asked of a second menu. With the new lines, a second menu built after the tutorial is declined must again yield "Partita" and getLang "it", and the latest dialog must still be the declined prompt. If the choice were applied but not saved, getLang on the second menu would not return "it" and the test would fail where today it passes. In the replacement test, storing "it" then "en" gives a first menu with "Partita". The second menu must give getLang "en" and labels other than "Partita" and "Esci". A menu that kept a cached language would show "Partita" again and fail.

There are a few edge cases. The tutorial prompt appears about eight seconds after start, so every new check idles only 100 ms before looking at the dialogs. That way the prompt cannot be mistaken for a language dialog. In the recreation test I take the "before" dialog only after the first setup and its idle, so the comparison covers just the recreated instance. In the laterStarts test, ShadowDialog.getLatestDialog may be null before anything shows. assertEquals handles null, and I leave that test's existing comparison as it is.

I keep every existing check exactly as it is. The additions only assert more about the same flows. They include the extra labels, the stored code and two new scenarios, and none of them loosens a comparison or drops an assertion. The new tests follow the file's style. They are built with Robolectric.buildActivity and setup, run with idle from Host, read labels with a cast to Button, and carry short comments that say why each step is there. I leave the ad test alone, since its concern is the banner and not the language.

Finally, I update the file's header comment. It says the first test relies on no language being stored and that the others store one themselves. That remains true. But the header should also mention that the tests now follow the choice across a new menu, a recreation and a change of stored language, so the description matches what the class covers.

@@ -4,7 +4,8 @@
  * menu's labels. Later starts skip that dialog. Each test builds MainMenu, runs the main looper
  * with Host.idle so delayed steps happen, then checks the dialogs, the intents started and the
  * values kept by Language and CommonData. The first test relies on no language being stored when
- * it begins, while the others store one themselves before building the menu.
+ * it begins, while the others store one themselves before building the menu. The language must
+ * also hold for menus built later, for a recreated menu and after a new language is stored.
  */
 package it.zalteTo;
 
@@ -12,6 +13,7 @@
 import static it.zalteTo.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,6 +70,8 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainLayout).getVisibility());
 		Button play = menu.findViewById(R.id.buttonPlay);
 		assertEquals("Partita", play.getText().toString());
+		// The choice reaches every label, not only the first button.
+		assertEquals("Esci", ((Button) menu.findViewById(R.id.buttonExit)).getText().toString());
 		// The labels fill 80% of the button height the menu gives them.
 		Rect bounds = new Rect();
 		// A sample string with tall letters and letters that hang below the line gives the full
@@ -100,6 +105,17 @@
 		assertEquals(ChoiseActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(CommonData.getWidth(menu), started.getIntExtra("width", 0));
 		assertEquals(CommonData.getHeight(menu), started.getIntExtra("height", 0));
+
+		// The language picked in the dialog is stored, not only applied to this menu: a menu built
+		// afterwards shows no dialog and the Italian labels straight away. The latest dialog stays
+		// the declined tutorial prompt.
+		Dialog last = ShadowDialog.getLatestDialog();
+		MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+		idle(100);
+		assertEquals(last, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.mainLayout).getVisibility());
+		assertEquals("Partita", ((Button) again.findViewById(R.id.buttonPlay)).getText().toString());
+		assertEquals("it", Language.getLang(again));
 	}
 
 	@Test
@@ -115,6 +131,8 @@
 		// The Italian exit label shows that the stored language is applied without being asked
 		// for.
 		assertEquals("Esci", ((Button) menu.findViewById(R.id.buttonExit)).getText().toString());
+		assertEquals("Partita", ((Button) menu.findViewById(R.id.buttonPlay)).getText().toString());
+		assertEquals("it", Language.getLang(menu));
 		idle(7000);
 		// Accepting the prompt also clears the first-tutorial flag, and it starts
 		// TutorialActivity.
@@ -134,6 +152,43 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void recreatedMenuKeepsTheStoredLanguageWithoutAsking() {
+		// Recreation, as on a configuration change, must neither bring back the language dialog nor
+		// fall back to another language.
+		Language.saveLanguage("it", RuntimeEnvironment.getApplication());
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		idle(100);
+		Dialog before = ShadowDialog.getLatestDialog();
+		controller.recreate();
+		MainMenu menu = controller.get();
+		idle(100);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainLayout).getVisibility());
+		assertEquals("Partita", ((Button) menu.findViewById(R.id.buttonPlay)).getText().toString());
+		assertEquals("Esci", ((Button) menu.findViewById(R.id.buttonExit)).getText().toString());
+		assertEquals("it", Language.getLang(menu));
+	}
+
+	@Test
+	public void aNewlyStoredLanguageReplacesTheOldOneInTheNextMenu() {
+		Language.saveLanguage("it", RuntimeEnvironment.getApplication());
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		idle(100);
+		assertEquals("Partita", ((Button) menu.findViewById(R.id.buttonPlay)).getText().toString());
+
+		// Storing another language is enough for the next menu: it asks nothing, reports the new
+		// language and no longer shows the Italian labels.
+		Language.saveLanguage("en", RuntimeEnvironment.getApplication());
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		idle(100);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals("en", Language.getLang(menu));
+		assertNotEquals("Partita", ((Button) menu.findViewById(R.id.buttonPlay)).getText().toString());
+		assertNotEquals("Esci", ((Button) menu.findViewById(R.id.buttonExit)).getText().toString());
+	}
+
 	/**
 	 * Reads AdView's private "request" field by reflection. The test treats non-null as the screen
 	 * having asked for an ad.
